The GPS ride test is hard to follow. Every fix is spelled out as a separate wait and a raw location command, the ride's distance and speed are checked twice in the same words, and the length of the first stretch stands as a bare number in several places. Please remove this repetition so that the ride reads as a short series of fixes. The steps sent to the app, their order, and all expected values and tolerances must stay as they are.

The ride in this test is four fixes, each preceded by a pause, but the code shows it as eight loose `app.step` strings. The only things that differ between fixes are the pause, the latitude, the altitude and the accuracy; the longitude is 11.0 every time. A reader has to pick those values out of the strings to see that the third fix is the inaccurate one and that the latitudes advance evenly. The distance and speed assertions are also written out twice, and 11119 appears in the first assertion, in the wait for the second stretch and in the final sum.

I want one helper that takes the pause and the three varying values, waits, and then sends the location. Pausing first fits all four fixes, including the first one, which follows a 1500 wait rather than 9800. The alternative is a helper that only sends the location and leaves the waits in the test, but then half of the repetition remains. Passing the pause as an argument also keeps the timing in sight, which matters because the expected speed rests on it.

The strings have to come out exactly as they are today. For the first fix the arguments 1500, 48.0, 500 and 5 give "wait 1500" and then "location 48.0 11.0 500 5", because Java prints the double 48.0 as "48.0". For the inaccurate one, 9800, 48.002, 600 and 40 give "wait 9800" and "location 48.002 11.0 600 40", the same text as now. The other two latitudes, 48.001 and 48.003, also print in their short form, so a double is safe here and no formatting with a locale is involved.

For the numbers, 0.001 degree of latitude is 11119 centimetres, and the second counted stretch is 0.002 degree, written today as 22238, which is exactly twice that. One constant therefore covers everything: the final expectation 11119 + 22238 is 33357, and three times the constant is 33357 too. The threshold in the wait stays the constant plus 1, that is 11120. Writing the sum as a multiple also shows why it holds: the third fix is left out, yet the ride still spans three steps of latitude.

The two distance checks have different tolerances, 1 for the first and 2 for the second, so the tolerance must be an argument; settling on 2 for both would loosen the first check. The speed is 40 both times, so it can live in the shared check, with a comment that the ride keeps that speed. I pass the `SensorState` that the test already holds instead of fetching it again, so the checks look at the same object as the waits. The altitude is asserted only once, so it stays in the test.

No new case is needed, since what the test pins down does not change: distance after the first stretch, distance after the skipped fix, speed at both points and the altitude gain of 28. Within the shared check, distance still comes before speed, so a wrong distance is reported first as it is now. Only the helper sending fixes declares `throws Exception`, like `workout`, because it calls `app.step`; the check does not call it, so it can go without.

@@ -15,6 +15,9 @@
  * the phone's fixes; a fix less accurate than 25 m is left out.
  */
 public class GpsTrackingTest extends AppStart {
+    /** The length of 0.001 degree of latitude, in centimetres: 111.19 m. */
+    private static final int STRETCH = 11119;
+
     @Test
     public void aRideGetsDistanceSpeedAndAltitudeFromTheFixes() throws Exception {
         toConnectedSettings();
@@ -27,23 +30,29 @@
         app.step("click gps_switch");
         app.step("back");
         workout(3, 1);
-        app.step("wait 1500");
 
-        app.step("location 48.0 11.0 500 5");
-        app.step("wait 9800");
-        app.step("location 48.001 11.0 520 5");
+        fixAfter(1500, 48.0, 500, 5);
+        fixAfter(9800, 48.001, 520, 5);
         final SensorState sensors = DashBridge.INSTANCE.sensorState;
         await("ride distance", () -> sensors.cyclingDistance.get() != null);
-        assertEquals(11119, sensors.cyclingDistance.get(), 1); // 111.19 m, in centimetres
-        assertEquals(40, (int) sensors.cyclingSpeed.get()); // in 10 s: 40 km/h
-        app.step("wait 9800");
-        app.step("location 48.002 11.0 600 40"); // 40 m accuracy: left out
-        app.step("wait 9800");
-        app.step("location 48.003 11.0 548 5");
-        await("second stretch", () -> sensors.cyclingDistance.get() > 11119 + 1);
-        assertEquals(11119 + 22238, sensors.cyclingDistance.get(), 2);
-        assertEquals(40, (int) sensors.cyclingSpeed.get()); // 222.38 m in 20 s
+        assertRide(sensors, STRETCH, 1); // 111.19 m in 10 s
+        fixAfter(9800, 48.002, 600, 40); // 40 m accuracy: left out
+        fixAfter(9800, 48.003, 548, 5);
+        await("second stretch", () -> sensors.cyclingDistance.get() > STRETCH + 1);
+        assertRide(sensors, 3 * STRETCH, 2); // another 222.38 m in 20 s
         assertEquals(28, (int) sensors.altitude.get()); // 520 m to 548 m
+    }
+
+    /** After the wait the phone gets a fix; all fixes lie on one meridian. */
+    private void fixAfter(int wait, double latitude, int altitude, int accuracy) throws Exception {
+        app.step("wait " + wait);
+        app.step("location " + latitude + " 11.0 " + altitude + " " + accuracy);
+    }
+
+    /** The ride has come this far, in centimetres, and keeps its 40 km/h. */
+    private static void assertRide(SensorState sensors, int distance, int tolerance) {
+        assertEquals(distance, sensors.cyclingDistance.get(), tolerance);
+        assertEquals(40, (int) sensors.cyclingSpeed.get());
     }
 
     /** The earbuds' workout changes (type 3 ride; state 1 running) and they tell the app. */
